The house worker detail screen breaks when the server sends a `sale_price` that is not a plain number, such as a range like "200-300" or a value with a stray symbol. `Double.parseDouble` then throws `NumberFormatException` out of `onSuccess`. The photo, name, age and the other fields are never filled, and the save button is never shown.

Any price text the server sends should be displayed as it is sent. An empty or zero price should still show "面议". The rest of the screen should fill exactly as it does today.

The repeated look-up-and-fallback code for each field should be reworked so that fields stay consistent.

Today an "OK" reply fills the screen in one long block inside `onSuccess`. The price comes first. `sale_price` is read; if empty it becomes "0", and the result goes straight into `Double.parseDouble`. A parsed zero shows "面议". Any other value shows the raw `sale_price` string, with "元/" and `unitname` appended when a unit is present. After that the photo is bound. Nine text views are then filled, each with the same shape: `isEmpty(houseUser.getString(key)) ? "" : prefix + houseUser.getString(key) + suffix`.

The weakness is in the price step. The parsed number is used only to decide whether the price is zero; the displayed text is always the raw string. That means the parse exists purely for the zero check, yet a failed parse aborts the whole method. A value like "200-300" or "120元" throws `NumberFormatException` before any other view is touched. Since nothing in `onSuccess` catches it, the exception most likely propagates into whatever `ApiCalls.postAuntDetail` uses to deliver the reply, and may take the activity down with it. Even at best, the screen stays blank.

I want to move the price logic into its own helper, `formatPrice`, placed next to the constructor. It returns the text for `priceText`. It returns "面议" for an empty value. It tries to parse the value and treats a `NumberFormatException` as "not zero" by using `Double.NaN`, which never compares equal to 0.0. It returns "面议" when the parse gives zero, and otherwise the raw string plus the unit suffix. The display for every value that parses today stays identical:
- "0", "0.00" and an empty value still give "面议".
- "120" with unit "hour" still gives "120元/hour".
- "120" with no unit still gives "120".

The only difference is for inputs that currently throw. For example, "200-300" with unit "月" now shows "200-300元/月" instead of failing.

I considered dropping the numeric parse entirely and comparing the string to "0". That would show "0.00" as an amount instead of "面议", which changes behaviour for values that work today. Keeping the parse and only catching the failure avoids that.

I also considered wrapping the whole `onSuccess` body in a try/catch that shows an error toast. That hides the symptom but still leaves every field empty for a harmless price format, so I prefer fixing the one step that can fail.

While I'm reshaping this block, I'll collapse the nine field lines onto a small helper, `optText(houseUser, key, prefix, suffix)`. It reads the key once and returns "" when `FormatUtils.isEmpty` says the value is empty; otherwise it returns `prefix + value + suffix`. Plain fields pass "" for both prefix and suffix, which gives exactly the value, as before. The decorated ones keep their literal pieces: "(编号:" and ")" for the id, "目前" for the work status, "岁" for the age, and "%" for the satisfaction degree. The existing comment about empty fields showing nothing, with the age example, moves onto the helper, where it stays true. The comment above the text fields becomes a short pointer to it.

Reading each key once instead of twice should not change anything. Both reads in the old expression used the same key on the same object, so `getString` is probably a plain lookup.

The order of operations inside the "OK" branch stays the same: price, photo, text fields, then the save-button check. The save button still only ever becomes visible and is never hidden here, and its comment stays as it is. The non-OK branch and `onFailure` are untouched. The caller still constructs the callback with the activity, and nothing else it relies on changes.

A test should pin down the `formatPrice` outcomes:
- empty gives "面议";
- "0" and "0.00" give "面议";
- "120" with and without a unit gives "120元/hour" and "120";
- "200-300" returns the raw text with the unit rather than throwing.

For `optText`, a test should check that an empty age yields "" and "30" yields "30岁", and that an id of "15" yields "(编号:15)".

@@ -24,37 +24,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the price label. An empty or zero sale_price shows "面议"; any other value, numeric or
+     * not, is shown as sent, followed by "元/" and unitname when a unit is given. For example,
+     * "120" with unit "hour" shows "120元/hour", and "200-300" is shown as is instead of failing.
+     */
+    private static String formatPrice(ApiResponse houseUser) {
+        String salePrice = houseUser.getString("sale_price");
+        if (FormatUtils.isEmpty(salePrice)) {
+            return "面议";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (price == 0.0D) {
+            return "面议";
+        }
+        String unit = FormatUtils.isEmpty(houseUser.getString("unitname")) ? "" : "元/" + houseUser.getString("unitname");
+        return salePrice + unit;
+    }
+
     @Override
     public void onSuccess(ApiResponse result) {
         String status = result.getString("status");
         if (status.equals("OK")) {
             ApiResponse houseUser = result.getObject("houseUser");
-            // An empty sale_price is read as "0" so parseDouble always gets a value to parse; the
-            // string itself, not the parsed number, is what gets shown below.
-            double price = Double.parseDouble(FormatUtils.isEmpty(houseUser.getString("sale_price")) ? "0" : houseUser.getString("sale_price"));
-            // A zero price, whether sent as "0" or defaulted from an empty value, shows a fixed
-            // label instead of an amount.
-            if (price == 0.0D) {
-                activity.priceText.setText("面议");
-            } else {
-                // The unit suffix is added only when unitname is present. For example, "120" with
-                // unit "hour" shows "120元/hour", and "120" with no unit shows just "120".
-                String unit = FormatUtils.isEmpty(houseUser.getString("unitname")) ? "" : "元/" + houseUser.getString("unitname");
-                activity.priceText.setText(houseUser.getString("sale_price") + unit);
-            }
+            activity.priceText.setText(formatPrice(houseUser));
             x.image().bind(activity.faceImage, houseUser.getString("img_path"), ImageUtils.DEFAULT_OPTIONS);
-            // Each text field below falls back to an empty string when its value is empty, so a
-            // missing field shows nothing at all. For example, an empty age shows "" rather than a
-            // bare "岁".
-            activity.nameText.setText(FormatUtils.isEmpty(houseUser.getString("alias_name")) ? "" : houseUser.getString("alias_name"));
-            activity.noText.setText(FormatUtils.isEmpty(houseUser.getString("id")) ? "" : "(编号:" + houseUser.getString("id") + ")");
-            activity.statusText.setText(FormatUtils.isEmpty(houseUser.getString("work_status_name")) ? "" : "目前" + houseUser.getString("work_status_name"));
-            activity.ageText.setText(FormatUtils.isEmpty(houseUser.getString("age")) ? "" : houseUser.getString("age") + "岁");
-            activity.addressText.setText(FormatUtils.isEmpty(houseUser.getString("native_place")) ? "" : houseUser.getString("native_place"));
-            activity.workExpText.setText(FormatUtils.isEmpty(houseUser.getString("work_experience")) ? "" : houseUser.getString("work_experience"));
-            activity.desText.setText(FormatUtils.isEmpty(houseUser.getString("des")) ? "" : houseUser.getString("des"));
-            activity.avgDegreeText.setText(FormatUtils.isEmpty(houseUser.getString("avg_statis_degree")) ? "" : houseUser.getString("avg_statis_degree") + "%");
-            activity.commentCountText.setText(FormatUtils.isEmpty(houseUser.getString("comment_count")) ? "" : houseUser.getString("comment_count"));
+            // Each text field below goes through optText, so a missing field shows nothing at all.
+            activity.nameText.setText(optText(houseUser, "alias_name", "", ""));
+            activity.noText.setText(optText(houseUser, "id", "(编号:", ")"));
+            activity.statusText.setText(optText(houseUser, "work_status_name", "目前", ""));
+            activity.ageText.setText(optText(houseUser, "age", "", "岁"));
+            activity.addressText.setText(optText(houseUser, "native_place", "", ""));
+            activity.workExpText.setText(optText(houseUser, "work_experience", "", ""));
+            activity.desText.setText(optText(houseUser, "des", "", ""));
+            activity.avgDegreeText.setText(optText(houseUser, "avg_statis_degree", "", "%"));
+            activity.commentCountText.setText(optText(houseUser, "comment_count", "", ""));
             // The button is shown only when showSaveBtn is 1 and is never
             // hidden here.
             if (activity.showSaveBtn == 1) {
@@ -70,4 +79,13 @@
     public void onFailure(Throwable e) {
         UIHelper.ToastMessage(activity, R.string.socket_exception_error);
     }
+
+    /**
+     * Returns the houseUser value for key wrapped in prefix and suffix, or an empty string when the
+     * value is empty. For example, an empty age shows "" rather than a bare "岁".
+     */
+    private static String optText(ApiResponse houseUser, String key, String prefix, String suffix) {
+        String value = houseUser.getString(key);
+        return FormatUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
 }
